The check for a user who still has to finish the login review is written out twice in the activity's lifecycle code, once when it starts and once when it stops. Logging such a user out locally and in the access store also appears in two places: when the activity stops and when Back is pressed on the review overlay. Back handling also builds its topmost-fragment lookup inline. These copies can drift apart, and a future change to the review rule or the logout steps could reach one path and miss the other. I want each piece defined once, with no change in behaviour.

The activity deals with a user in the middle of the login review in three spots. In onStart it reads User.getCurrentUser() into a local, tests that it is non-null and that needsReview() is true, and then shows the review overlay. In onStop it repeats the same lookup and the same two-part test, and if they pass it calls User.logOut() and then accessStore.logout(this). In onBackPressed, when the topmost fragment is a LoginReviewFragment, it calls dismissAll() on that fragment and then runs the same pair of logout calls. So the review test exists twice and the two-step logout exists twice, written out by hand each time.

This matters because the two halves are meant to mirror each other. The comment in onStart says the overlay shows on start and that onStop logs the user out if the review is unfinished. If someone later changes when a user counts as needing review, or adds a step to the logout of an abandoned review, they have to find every copy. If only one copy gets updated, the overlay could appear for a user that onStop never logs out, or Back could leave the user half logged in. The same logout sequence runs when the activity stops and when the user backs out of the overlay, so it should be one named operation.

onBackPressed has a smaller wrinkle too. It pulls the topmost fragment with fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1). That calls getFragments() twice in one expression, and the line plus its comment crowd the method, whose actual job is choosing between logging out and the normal back behaviour.

My plan is three private helpers on the activity. The first returns whether there is a current user whose needsReview() is true. The second runs User.logOut() followed by accessStore.logout(this), in that order. The third returns the last entry of the support fragment manager's fragment list. onStart and onStop then call the predicate, onStop and onBackPressed call the logout helper, and onBackPressed gets its fragment from the lookup helper. The lookup reads the list once into a local of type List<Fragment>, so java.util.List needs importing. FragmentManager stays imported because the helper still declares one.

I thought about pushing the logout into AccessStore, which is already handed the activity. AccessStore is shared by login fragments and calls back into the activity (logOut, showFabButtonIfNeeded, hideLoading), and moving User.logOut() into it would change what its other callers get. Keeping the helper private to the activity leaves every outside caller as it is. I also thought about folding the review test into showReviewFragment. But LoginFragment calls showReviewFragment directly after login, presumably because it already knows review is needed, and gating that call on a second check would change its behaviour. So showReviewFragment stays untouched and the check lives in its own method.

The edge cases stay where they were. With no logged-in user, getCurrentUser() returns null and the predicate returns false before needsReview() is touched, exactly as the inline && did. The order inside the logout is unchanged: User.logOut() first, then accessStore.logout(this). AccessStore probably relies on the Parse user already being cleared when it refreshes the activity, so the order must not flip. In onBackPressed, dismissAll() still runs before the logout. The lookup still throws on an empty fragment list, as it does now. onCreate always adds a BlankFragment first, so the list should not be empty when Back is pressed, and I am not adding a guard that would change the outcome.

Two examples. Take a user whose needsReview() returns true. In onStart, today the local user is non-null, the test passes and showReviewFragment() runs. Afterwards currentUserNeedsReview() returns true and the same call happens. In onStop, both versions call User.logOut() and then accessStore.logout(this). Now take a fully reviewed user, where needsReview() is false. Today both tests fail, no overlay appears and nothing logs out. Afterwards the predicate returns false in both methods with the same result. For Back with the fragment list holding a BlankFragment and then a LoginReviewFragment, both versions pick index 1, the review fragment, dismiss it and log out. With PlacesFragment on top, both fall through to super.onBackPressed().

Comments need attention. The onStart comment about the review overlay and onStop stays true, so it stays. The line in onBackPressed saying the last entry is the topmost fragment moves onto the lookup helper. The remark that Back on the review overlay logs out instead of popping it stays in onBackPressed, where that decision is made. The new helpers get short Javadoc in the style of the existing startView comment.

A test for this should pin down the parity. Start the activity with a user stubbed to need review and check that the overlay is shown. Stop it and check that both User.logOut() and AccessStore.logout run, in that order. Press Back with the review fragment on top and check dismissAll() plus the same logout pair. With a null current user, or one not needing review, none of these fire. None of the names used from other files change, so the login fragments, PlacesFragment and AccessStore compile and behave as before.

@@ -61,6 +61,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.List;
+
 /**
  * Hosts the content and overlay fragments and uses a Google API client to store the last known
  * location.
@@ -159,10 +161,9 @@
 
         super.onStart();
 
-        User user = User.getCurrentUser();
         // A user still marked for review sees the review overlay on start; onStop logs them out if
         // the review is unfinished.
-        if (user != null && user.needsReview()) {
+        if (currentUserNeedsReview()) {
             showReviewFragment();
         }
     }
@@ -179,10 +180,8 @@
             mGoogleApiClient.disconnect();
         super.onStop();
 
-        User user = User.getCurrentUser();
-        if (user != null && user.needsReview()) {
-            User.logOut();
-            accessStore.logout(this);
+        if (currentUserNeedsReview()) {
+            logOutUnreviewedUser();
         }
     }
 
@@ -196,15 +195,11 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The last entry is the topmost fragment. Back on the review overlay logs out instead of
-        // popping it.
-        Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
+        // Back on the review overlay logs out instead of popping it.
+        Fragment fragment = getTopFragment();
         if(fragment instanceof LoginReviewFragment){
             ((LoginReviewFragment) fragment).dismissAll();
-
-            User.logOut();
-            accessStore.logout(this);
+            logOutUnreviewedUser();
         } else {
             super.onBackPressed();
         }
@@ -392,6 +387,32 @@
     @Override
     public void showReviewFragment() {
         navigateTo(new LoginReviewFragment());
+    }
+
+    /**
+     * True while there is a logged-in user who has not finished the review.
+     */
+    private boolean currentUserNeedsReview() {
+        User user = User.getCurrentUser();
+        return user != null && user.needsReview();
+    }
+
+    /**
+     * Ends the session of a user who left the review unfinished, locally first and then in the
+     * access store.
+     */
+    private void logOutUnreviewedUser() {
+        User.logOut();
+        accessStore.logout(this);
+    }
+
+    /**
+     * The last entry of the fragment list is the topmost fragment.
+     */
+    private Fragment getTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        return fragments.get(fragments.size() - 1);
     }
 
     @Override
